The repair panel's slide goes wrong whenever visibility is requested at an awkward moment. Asking an already hidden panel to hide makes it reappear and slide out again, and asking an open panel to show drops it and slides it back up. Reversing a slide halfway makes the panel jump to one end before it moves. The panel should move only when its visibility really changes, and a reversal should continue smoothly from where the panel is, taking proportionally less than the full 300 ms. Every show request must still bring back the confirm icon.

The trouble sits in setPanelVisible. It stores the requested state in panelVisible and then, once a panel view exists, always starts an animation for the requested direction, without looking at what the panel was doing before. That is right only if every call flips the state and the previous slide has finished. Nothing in the method enforces either condition, so both failures follow directly from the code.

The first failure is the repeated call. When visible is false and a panel view exists, the code sets it to GONE and starts a TranslateAnimation from 0 to view.getHeight(). On Android a ViewGroup still draws a child that has an animation, even when that child is GONE; that is the reason the ordinary slide-out can be seen at all. The same behaviour means a second hide puts an already gone panel back at its resting place and slides it away once more.

The show side has the matching fault. A second show on an open panel begins a translation at measuredViewHeight, so the panel drops out of sight and climbs back. A caller that simply passes on its current mode can trigger this: A4DetailActivity calls setPanelVisible(repairMode) with a variable, so repeats are probably possible there, while PictureDetailActivity checks panelVisible before at least one of its calls.

The second failure is reversal. Both directions start from a fixed end: 0 for hiding, the full measured height for showing. Take a panel 400 pixels high that is sliding in and has 100 pixels still to go. A hide at that moment starts at 0, so the panel snaps up by 100 pixels and then travels all 400 down over 300 ms. With a hide that has reached 300, a show starts at 400, so the panel first snaps down by 100.

For the repeated call I compare the old panelVisible with the new value before overwriting it, and start a slide only if they differ. I prefer that to asking callers to check first, because the method already owns the state and there are several callers. I also prefer it to reading the view's visibility, since a freshly inflated view can already be visible before its first slide, which would make the first show look like a repeat.

The comparison must not swallow the whole method, though. A show request also makes the confirm icon visible again, and a caller may rely on that even when the panel is open. So I do not return early at the top: inflation, the icon and setVisibility(View.VISIBLE) run as they do now on each show, and only the measuring and the slide depend on the change.

For reversal I need the offset the panel has reached. view.getTranslationY() does not help, because a TranslateAnimation changes only how the view is drawn, not its properties. Calling getTransformation by hand would advance the animation's own state outside the drawing pass. A small subclass of TranslateAnimation that notes the vertical offset each time applyTransformation runs is the simplest reliable source, and it leaves the real drawing to the superclass.

Switching to a property animator would also give a readable position, but it would change how the panel leaves. A GONE view with no view animation is not drawn, so I would have to keep the panel visible until the end and then hide it in a callback, and that callback would need cancelling on reversal. Keeping the view animation lets the panel become GONE at once, exactly as it does today, so that part of the behaviour is untouched.

With the offset known, the starting point is simple. If a slide is still in progress I start from its last offset; otherwise I start from the resting offset for the current state, which is 0 for an open panel and the hidden offset for a closed one. The end points remain the ones used now: 0 when showing and the view's height when hiding. In the example, the hide runs from 100 to 400 and the show runs from 300 to 0, and neither one jumps.

Duration needs a decision too. Spending the full 300 ms on a short remaining distance would make a late reversal crawl. I scale the time by the distance left over the full distance, so 300 of 400 pixels takes 225 ms and an uninterrupted slide still takes 300. The new slide uses the default easing and therefore starts from rest; carrying velocity over would be nicer still, but it is far more machinery than this panel deserves.

The awkward edge is a hide that arrives before the first show has been laid out. The pending slide then sits at its starting offset, the measured height, while view.getHeight() may still be 0. Used naively, that would build a slide from a positive offset to 0, which moves upwards during a hide. Clamping the start to the hidden offset turns it into 0 to 0. When there is no distance to cover I clear any animation on the view and start nothing, which also avoids dividing by a zero height.

The same clamp covers a measured height that differs a little from the laid-out one. If the show started at 400 and the real height is 390, an offset of 395 counts as 390, so the hide has nothing left to do and the panel just disappears. There is one more case I accept: if a hide has been requested but no frame of it has been drawn, a show finds the offset at 0 and leaves the panel in place. That matches what the user last saw.

The comments have to move with the behaviour. The method description currently promises a slide from the measured height over 300 ms for every show, which no longer holds for repeats or reversals, so it needs to state both rules. The remark that hiding does nothing if the panel was never shown stays true, but it should also cover the panel that is already hidden. Signatures and public fields stay as they are, so code that reads panelVisible or calls the method needs no change.

A test should pin down four things. Two hides in a row after a show leave the animation started by the first one in place, and two shows in a row do the same while the confirm icon, if it was hidden in between, comes back. A hide during a running show starts at the offset last drawn and lasts the matching fraction of 300 ms. A plain show or hide from rest keeps its full distance and duration. A show followed at once by a hide, before any layout, ends with a GONE panel and no animation on it. The reversal case needs frames to be drawn or the transformation to be driven by hand, so it probably belongs in an instrumented test.

@@ -4,13 +4,15 @@
  * setPanelVisible(true) call and then reused. The two repair options are not reported directly:
  * they go through MobileDataTipHelper, which gets a RepairOptionAction that calls the listener
  * once the tip step finishes. highlightSelected and selectIndex use fields that exist only after
- * the panel has been shown once.
+ * the panel has been shown once. The panel slides only when its visibility really changes, and a
+ * slide that is reversed halfway continues from the position it has reached.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.dorrador.bigbang.ocr.file.R;
 
 public final class RepairBottomPanel implements View.OnClickListener {
+    /**
+     * Time for a slide over the full panel height; shorter slides take a proportional share.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
     public final BaseActivity activity;
     public final ViewGroup container;
     public final RepairPanelListener listener;
@@ -53,6 +60,12 @@
      * Made visible again whenever a repair option is chosen or the panel is shown.
      */
     public View sureIcon;
+
+    /**
+     * The slide started last, kept so that a change of direction can pick up from the offset the
+     * panel has reached. Null if there was none or the last change needed no slide.
+     */
+    private SlideAnimation slide;
 
     public RepairBottomPanel(BaseActivity activity, ViewGroup container, RepairPanelListener listener) {
         this.activity = activity;
@@ -130,10 +143,14 @@
     }
 
     /**
-     * Showing inflates on first use, then slides the panel up from its measured height over 300
-     * ms. Hiding slides it down by its current height.
+     * Showing inflates on first use, then slides the panel up from its measured height. Hiding
+     * slides it down by its current height. A full slide takes 300 ms; a call that reverses a
+     * running slide starts from the offset reached so far and takes proportionally less. A call
+     * that repeats the current state starts no slide, but showing still brings back the confirm
+     * icon.
      */
     public final void setPanelVisible(boolean visible) {
+        boolean changed = panelVisible != visible;
         panelVisible = visible;
         if (visible) {
             // Adds the panel to the container only once, so later calls do not attach a second
@@ -159,24 +176,69 @@
             // starts with the confirm icon visible.
             ViewUtils2.setVisibility(0, sureIcon);
             panelView.setVisibility(View.VISIBLE);
-            View view = panelView;
-            if (view != null) {
+            if (changed) {
                 // Measures the view before the animation starts, because a view that was just
                 // added may not have a laid-out height yet.
-                int measuredViewHeight = app.common2.AppUtils2.getMeasuredViewHeight(view);
-                TranslateAnimation animation = new TranslateAnimation(0, 0, measuredViewHeight, 0);
-                animation.setDuration(300);
-                view.startAnimation(animation);
+                int hiddenOffset = app.common2.AppUtils2.getMeasuredViewHeight(panelView);
+                slidePanel(Math.min(currentOffset(hiddenOffset), hiddenOffset), 0, hiddenOffset);
             }
         } else {
-            // Does nothing if the panel was never shown, so hiding first is harmless.
+            // Does nothing if the panel was never shown, so hiding first is harmless. A panel that
+            // is already hidden is left alone too, because an animation would draw it again even
+            // though it is GONE.
             View view = panelView;
-            if (view != null) {
+            if (view != null && changed) {
                 view.setVisibility(View.GONE);
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-                animation.setDuration(300);
-                view.startAnimation(animation);
+                int hiddenOffset = view.getHeight();
+                slidePanel(Math.min(currentOffset(0), hiddenOffset), hiddenOffset, hiddenOffset);
             }
         }
     }
+
+    /**
+     * Returns the vertical offset the running slide has reached, or restingOffset if no slide is
+     * running.
+     */
+    private float currentOffset(float restingOffset) {
+        return slide == null || slide.hasEnded() ? restingOffset : slide.offsetY;
+    }
+
+    /**
+     * Slides the panel between two vertical offsets, at the pace of a full slide over
+     * fullDistance. Without any distance to cover it only drops a leftover animation.
+     */
+    private void slidePanel(float fromY, float toY, float fullDistance) {
+        float distance = Math.abs(toY - fromY);
+        if (distance == 0) {
+            panelView.clearAnimation();
+            slide = null;
+            return;
+        }
+        slide = new SlideAnimation(fromY, toY);
+        slide.setDuration((long) (SLIDE_DURATION_MS * distance / fullDistance));
+        panelView.startAnimation(slide);
+    }
+
+    /**
+     * Vertical translation that remembers the offset it applied last. The view's own properties
+     * do not show it, because a view animation only affects drawing.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float offsetY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(0, 0, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.offsetY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
